The map drops a scan range that lies inside a larger one, but only if the larger one comes earlier in the player's scanners. When the small range comes first, it stays in the drawing as a needless extra outline inside territory that is already scanned. Two identical ranges are likewise both drawn. The visible outline should not depend on scanner order: any range that lies inside another, even if it touches the edge from inside, should disappear, and identical ranges should appear once. Ranges that cross, and the meaning of the scan range setting, should stay as they are.

The scan ranges are meant to read as one outline around everything the player's scanners reach. `makeDrawables` first thins out the list of circles, then draws circles without intersections whole and all others only by their uncovered arcs. The thinning step is where it goes wrong, because its result depends on the order in which `player.player.scanners` delivers the circles.

The present check runs inside a `buildList`, so `none` looks only at the circles kept so far. A circle is skipped if an earlier kept one strictly contains it, but a circle that is already kept is never taken out again when a larger one arrives. The comment above that check admits both this and the fact that identical circles are both kept. The heading comment, however, promises that ranges fully inside larger ones are skipped, and that promise is the behaviour I want.

A concentric pair shows the fault most clearly. Take a circle of radius 2 at (0, 0) followed by one of radius 5 at (0, 0). The first is kept because the list is empty, and the second is kept because 2 > 0 + 5 is false. Their distance is 0, so the intersection test skips the pair, both land in `wholeCircles`, and the map shows a small ring inside the big one. With the order reversed, 5 > 0 + 2 is true and only the big ring remains.

The case without a common center is worse, because it feeds the arc calculation something it is not meant for. Put radius 2 at (0, 0) first and radius 5 at (1, 0) second. Both are kept. For the small circle, the pair passes the condition, and the chord offset becomes -(4 + (1 - 25)) / 2 / 1, which is 10. A chord at distance 10 cannot cut a circle of radius 2. What `Arc` and `ArcInterval` make of that value would have to be checked in those classes, but no sensible arc can come out of it.

So the thinning has to work in both directions. While going through the scanners, I skip a circle that a kept one covers, and otherwise I remove every kept circle that the new one covers before adding it. Covering is transitive, so whatever is dropped along the way is still covered by some circle in the final list. In both examples above, the list ends up holding only the circle of radius 5, whichever order the scanners come in.

Sorting by descending radius before the existing check would also catch the larger circle that comes late. I prefer the two-way check because it keeps the surviving circles in scanner order, so the drawables are not shuffled for no reason. It also needs no reasoning about how ties in the sort behave. The cost stays quadratic in the worst case, and the pairwise intersection loop that follows is quadratic already.

The comparison changes from strictly greater to greater or equal. That settles identical circles: the second one is covered by the first, so exactly one remains. It also drops a smaller circle that touches the larger one from inside, for example radius 2 at (0, 0) and radius 5 at (3, 0), where 5 equals 3 + 2. Such a circle contributes at most a single point to the outline, so nothing useful disappears with it.

I also want to be sure that dropping a covered circle does not change how the remaining ones are clipped. If a third circle loses part of its edge to the small one, that part lies inside the small circle and therefore inside the larger circle that covers it. The larger circle hides that part anyway. The combined outline is the same, only without the superfluous ring or arc.

With that guarantee, the condition for intersections becomes simpler. Two different circles in the list can no longer lie one inside the other, so the test for `distance + otherRadius < radius` has nothing left to catch. Concentric circles cannot both survive either, which means that distance 0 occurs only between a circle and itself. Skipping the circle by identity is therefore enough to keep the division by `distance` safe. Only circles that lie too far apart still need to be rejected, and that bound stays as it is: a pair is ignored only when `distance` is greater than the sum of both radii.

The chord formula itself is right for circles that really cross, so I carry it over unchanged. For two circles of radius 5 whose centers are 6 apart, it gives -3 both now and afterwards. I do want the formula and the covering check in small private functions with their preconditions written down, since the formula is only valid when neither circle covers the other. Buried in nested loops in the middle of a drawing function, that dependency is easy to miss.

The `arcs` map can go as well. It is keyed by circle, yet it is read only through `arcs.values.flatten()`, so the key serves no purpose once each circle occurs only once. A plain list of point pairs, filled in the same order, gives `BorderArc` the same input. The step that narrows the intervals stays, as does the queue it consumes with `remove()`. A circle whose edge is entirely covered by several others together still ends with no intervals and is not drawn.

The "scan_range" preference is currently fetched twice, once to decide whether to draw at all and once to choose the paint. I read it once and pass the value on, so that both decisions rest on the same value. The rules stay the same: a missing value counts as "dashed", only "off" hides the ranges, and anything else that is not "dashed" gets the unbroken paint. All of this still happens on each rebuild, so a changed setting takes effect at the next redraw as it does today.

For callers, nothing changes in the way the scene is used. `GalaxyMapFragment` goes on calling `redraw`, and `makeDrawables` keeps its signature. The new functions are private. Whole circles are still added before the arcs, and both still come before the attack warnings. The only visible difference is that covered and duplicate ranges are gone.

A test should feed the same set of scanners in several orders and expect the same outline each time. The useful cases are the concentric pair, the off-center pair with radii 2 and 5, two identical circles, and the circle that touches from inside. Each of them should yield exactly one whole circle and no arcs. A crossing pair, such as the two circles of radius 5 at distance 6, should still yield arcs and no whole circle, and two circles that lie far apart should both stay whole. Such a test probably needs a stubbed palette and context, because the paint and the preference come from the renderer.

@@ -138,63 +138,70 @@
     }
 
     /**
+     * Scan ranges that no other range covers, in the order of the scanners. Of several identical
+     * ranges only the first one stays.
+     */
+    private fun outermostScanRanges(): List<Circle> {
+        val outermost = ArrayList<Circle>()
+        for (circle in player.player.scanners) {
+            if (outermost.any { covers(it, circle) }) continue
+            // A larger range can come after smaller ones that it covers.
+            outermost.removeAll { covers(circle, it) }
+            outermost.add(circle)
+        }
+        return outermost
+    }
+
+    /**
+     * Whether [inner] lies inside [outer]. Touching the edge from inside counts, and so do two
+     * identical circles.
+     */
+    private fun covers(outer: Circle, inner: Circle): Boolean =
+        outer.radius >= outer.center.minus(inner.center).length() + inner.radius
+
+    /**
+     * Part of [circle] that [other] leaves uncovered, or null when they are too far apart to cross.
+     * Neither circle may cover the other, which also means that their centers differ.
+     */
+    private fun uncoveredArc(circle: Circle, other: Circle): Arc? {
+        val radius = circle.radius
+        val otherRadius = other.radius
+        val d = other.center.minus(circle.center)
+        val distance = d.length()
+        if (distance > radius + otherRadius) return null
+
+        val dir = d.unit()
+        // The chord where the two circles cross lies (r² + d² − R²) / 2d from the center of circle
+        // toward the other one; here it is stored as a negative offset along the opposite
+        // direction. With r = R = 5 and d = 6 the offset is −3.
+        return Arc(
+            circle,
+            Vector2(-dir.x, -dir.y),
+            -(radius * radius + (distance * distance - otherRadius * otherRadius)) / 2f / distance,
+        )
+    }
+
+    /**
      * Requires renderer to be set, since reading it earlier throws. Items are added in this order:
      * scan ranges, attack warnings, stars, moving fleets, orbiting fleets, infiltrators, ETA
      * labels.
      */
     fun makeDrawables(): List<IDrawable> = buildList<IDrawable> {
-        // The "scan_range" preference defaults to "dashed"; only "off" hides scan ranges.
-        val preferencesContext = renderer.palette.context
-        val hideScanRanges = preferencesContext.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(preferencesContext),
-            Context.MODE_PRIVATE
-        ).getString("scan_range", "dashed") == "off"
-
-        if (!hideScanRanges) {
-            // Skip scan ranges that are fully inside larger others
-            val disjointedScanRanges = buildList<Circle> {
-                for (circle in player.player.scanners) {
-                    // Here none checks only the circles kept so far, so a circle is dropped only
-                    // if an earlier kept one strictly contains it. A larger circle listed later
-                    // does not remove earlier smaller ones, and identical circles are both kept.
-                    if (none { it.radius > it.center.minus(circle.center).length() + circle.radius }) {
-                        add(circle)
-                    }
-                }
-            }
+        // Read once, so that hiding the ranges and choosing their paint rest on the same value.
+        val scanRangeStyle = readScanRangeStyle()
+        if (scanRangeStyle != "off") {
+            // Skip scan ranges that lie inside others
+            val outerScanRanges = outermostScanRanges()
 
             // Scan circles without intersections are drawn whole, the others only by their uncovered arcs.
             val wholeCircles = ArrayList<Circle>()
-            val arcs = LinkedHashMap<Circle, List<Pair<ArcPoint, ArcPoint>>>()
-            disjointedScanRanges.forEach { circle ->
-                val intersections = LinkedList<Arc>()
-                disjointedScanRanges.forEach { other ->
-                    val otherRadius = other.radius
-                    val d = other.center.minus(circle.center)
-                    val distance = d.length()
-                    val radius = circle.radius
-
-                    // Only circles that actually cross count. Separated ones and ones lying inside
-                    // this circle are skipped, and distance 0 skips the circle itself and
-                    // concentric ones, which also avoids dividing by zero below.
-                    if (!(distance > radius + otherRadius)
-                        && !(distance + otherRadius < radius)
-                        && distance != 0f
-                    ) {
-                        val dir = d.unit()
-                        // The chord where the two circles cross lies (r² + d² − R²) / 2d from this
-                        // circle's center toward the other one; here it is stored as a negative
-                        // offset along the opposite direction. With r = R = 5 and d = 6 the offset
-                        // is −3.
-                        intersections.add(
-                            Arc(
-                                circle,
-                                Vector2(-dir.x, -dir.y),
-                                -(radius * radius + (distance * distance - otherRadius * otherRadius)) / 2f / distance,
-                            )
-                        )
-                    }
-                }
+            val arcPoints = ArrayList<Pair<ArcPoint, ArcPoint>>()
+            outerScanRanges.forEach { circle ->
+                // No outer range covers another one, so only the circle itself has to be skipped
+                // before looking for crossings.
+                val intersections = outerScanRanges
+                    .filter { it !== circle }
+                    .mapNotNullTo(LinkedList<Arc>()) { uncoveredArc(circle, it) }
 
                 if (intersections.isNotEmpty()) {
                     var arcIntervals: Iterable<ArcInterval> = listOf(ArcInterval(intersections.remove()))
@@ -225,24 +232,13 @@
                     }
                     // Each remaining interval becomes a pair running from its right end to its
                     // left end.
-                    arcs[circle] = arcIntervals.map { it.right to it.left }
+                    arcIntervals.mapTo(arcPoints) { it.right to it.left }
                 } else {
                     wholeCircles.add(circle)
                 }
             }
-            val arcPoints = arcs.values.flatten()
-
-            val paintContext = renderer.palette.context
-            // Any value other than "dashed" here, including unknown ones, uses the unbroken paint.
-            val paint: Paint = if (paintContext.getSharedPreferences(
-                    PreferenceManager.getDefaultSharedPreferencesName(paintContext),
-                    Context.MODE_PRIVATE
-                ).getString("scan_range", "dashed") == "dashed"
-            ) {
-                renderer.palette.scannerDashedPaint(player.player.color)
-            } else {
-                renderer.palette.scannerUnbrokenPaint(player.player.color)
-            }
+
+            val paint = scanRangePaint(scanRangeStyle)
 
             addAll(wholeCircles.map { PathGraphics(it, paint) })
             addAll(arcPoints.map { BorderArc(it, paint) })
@@ -407,6 +403,28 @@
     }
 
     /**
+     * Value of the "scan_range" preference, which defaults to "dashed". Only "off" hides the scan
+     * ranges.
+     */
+    private fun readScanRangeStyle(): String? {
+        val preferencesContext = renderer.palette.context
+        return preferencesContext.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(preferencesContext),
+            Context.MODE_PRIVATE
+        ).getString("scan_range", "dashed")
+    }
+
+    /**
+     * Any style other than "dashed", including unknown ones, uses the unbroken paint.
+     */
+    private fun scanRangePaint(style: String?): Paint =
+        if (style == "dashed") {
+            renderer.palette.scannerDashedPaint(player.player.color)
+        } else {
+            renderer.palette.scannerUnbrokenPaint(player.player.color)
+        }
+
+    /**
      * Receives what a tap hit: the [StarController]s, [FleetController]s and map events under it.
      * An empty list means the tap hit nothing.
      */
